The bird's patrol is counted in ticks, not measured from where it was placed. It always flies exactly one unit per tick. It reaches one unit left of its spawn point on every return leg, so the first leg is 300 units and later legs are 301. Moving the bird while editing does not restart its flight.

The bird should fly between its placed position and that position plus its range, turning exactly at each end. It should take a configurable speed without the path changing length. Re-placing the bird should restart the patrol from the new spot.

Today the horizontal patrol in `update` rests on `flyCounter` as a tick counter. It increments every tick, and once it exceeds `flyRange` it resets to 0 and `xFlyDirection` is negated. The move itself is `body.setPosition(getX() + xFlyDirection, getY())`, so each tick moves exactly one unit, and distance and time are the same quantity only because the step is hard-wired to 1. The doc comment on `flyRange` calls it the "maximum flying range", but the code uses it as a tick limit.

Tracing the counter shows the path is not symmetric. On ticks 1 to 300 the counter stays at or below 300 and the bird moves right, ending at x+300. On tick 301 the counter becomes 301, the direction flips, and the bird moves left. That left leg runs from the reset at tick 301 through tick 601, which is 301 moves, and ends at x-1. Every later leg is also 301 long. The bird therefore patrols from one unit left of where it was placed to 300 units right of it. The existing comment about moving "301 units each way" holds for every leg except the first.

The path also has no anchor. The only reference point is the live body position plus a counter that knows nothing about where the bird began. When `setPositions` moves the bird, which the editor probably does when it is dragged, `flyCounter` and `xFlyDirection` carry on. A bird dropped mid-leg finishes a partial leg from its new spot, and its whole path ends up shifted by however far that leg had run.

The vertical handling works around the same weakness. The body's y is written back to the int `y` read at the top of `update`, which drops fractions and drift each tick. It does this against whatever y happened to hold that tick, not against a fixed height.

I want the patrol described by a home point and an offset. I will add `homeX` and `homeY` and set them in the constructor from the spawn position. `flyCounter` becomes the distance flown from `homeX`, clamped to the range 0 to `flyRange`. `flyRange` becomes a true distance in pixels, and a new `flySpeed` field, defaulting to 1, gives the pixels moved per tick. Each tick the body is placed at `homeX + flyCounter`, `homeY`. The position is then derived from the anchor, not accumulated, so no fraction or drift can build up in either axis.

The stepping goes into its own public method, `advancePatrol`, which moves `flyCounter` on by one tick. It takes the direction as -1 or +1, adds direction times speed to the offset, and clamps at the ends. Reaching or passing `flyRange` sets the offset to the range and turns the bird left. Reaching or passing 0 sets it to 0 and turns it right. Clamping cuts the last step short, so the bird stops exactly at each end whatever the speed is, and the path stays the same length when the speed changes.

I could instead keep the tick counter and scale it by speed, flipping after `flyRange / flySpeed` ticks. That only works when the range divides evenly by the speed, and it would keep the path tied to elapsed time, not to the placed position. Another option is to compare the live `getX()` against bounds. That still depends on whatever the body position drifted to, and it would need float comparisons. An integer offset from an integer home avoids both problems.

For the defaults the observable change is small. With range 300 and speed 1, ticks 1 to 300 move right: at tick 300 the offset reaches 300, the bird sits at x+300 and turns. Tick 301 puts it at x+299, the same as the current code. The left leg then reaches offset 0 at tick 600 and turns, and tick 601 puts the bird at x+1, where the current code would be at x-1. From then on every leg is 300 units and 300 ticks long, and the bird never goes left of where it was placed.

A speed above 1 shows why the clamp matters. With `flySpeed` 7 and range 300, the offset goes 7, 14, up to 294. The next step would give 301, so it is clamped to 300, a six-unit step, and the bird turns. The way back runs 293, 286, down to 6, then the step to -1 is clamped to 0. The bird never leaves the stretch from `homeX` to `homeX + 300`.

There are degenerate values to cover. A negative `flyRange` is treated as 0, and so is a range of 0. With either, the offset is clamped to 0 on every tick, the direction just alternates, and the bird hovers in place. A `flySpeed` of 0 or below is treated as 1, so the bird cannot stall forever mid-path. Because `xFlyDirection` is public, something could set it to 0. I normalise it to -1 or +1 before using it, since otherwise the offset would never change. If `flyRange` is lowered at runtime below the current offset, the next tick puts the bird at or below the new end, so it snaps back onto the shorter path.

`setPositions` will reset the patrol. It sets the home point to the truncated new coordinates, zeroes `flyCounter` and points the bird right again, so a re-placed bird starts a fresh patrol from where it was put. Its existing writes to the body and to `x` and `y` stay as they are. The body keeps the exact float position until the next update puts it back on whole pixels.

The order in `update` stays the same. `updateCharacter` runs first, then `x` and `y` are read from the body, then the patrol advances. The animation block is untouched, and the body is moved before `updateActionArea` and `a_update` so those see the new x, as the existing comment requires. After `a_update` I pin the body to the path position again, in place of the old reset to `y`. That covers the case where `a_update` moves the body, which it probably does not. The y used is now `homeY`, not the y read that tick, so anything other than `setPositions` that moves the bird vertically will be pulled back to its home height. For a patrolling flyer that is what I want. Shooting is unchanged: `shootTimeCounter` and `shootAtTime` are not touched.

`flyCounter`, `flyRange` and `xFlyDirection` keep their names and types because other code may read them, and only their documented meaning changes. The doc comments on those fields and on `update` must describe distance, not ticks. The old comments about 301-unit legs and the y reset will be replaced, because they would be false.

Existing behaviour for a fresh bird is pinned by the current test, which creates a `Bird` at 300, 400 and calls `update()` once. Before and after, one update puts the body at 301, 400, so that test should still hold, assuming `updateCharacter` leaves a static body alone. New tests should cover several things: after 300 updates the body is at 600, after 600 it is back at 300, and it never goes below 300. With `flySpeed` 7 the x never exceeds `homeX + flyRange` and the turn lands exactly on it. `flyRange` 0 keeps the bird still. `setPositions` mid-leg makes the next update move the bird one unit right of the new spot.

@@ -25,13 +25,25 @@
 	 */
 	public int xFlyDirection = 1;
 	/**
-	 * the maximum flying range range
+	 * the maximum flying range in pixels, measured to the right of the home position
 	 */
 	public int flyRange = 300;
 	/**
-	 * the flying time counter
+	 * the distance flown from the home position in pixels, between 0 and flyRange
 	 */
 	public int flyCounter = 0;
+	/**
+	 * the pixels flown per update
+	 */
+	public int flySpeed = 1;
+	/**
+	 * the x position where the patrol starts, the left end of the flight path
+	 */
+	public int homeX;
+	/**
+	 * the height the bird keeps while flying
+	 */
+	public int homeY;
 	/**
 	 * the time for the next animation
 	 */
@@ -60,6 +72,9 @@
 		y = yp;
 		setOldX(x);
 		setOldY(y);
+		// The patrol is anchored to where the bird is placed.
+		homeX = x;
+		homeY = y;
 	    // images gets the frog picture, but the bird is drawn from flyImage, starting with frame
 	    // 0.
 	    images = new ImagePair(Globals.GFXPath, "frog.bmp");
@@ -91,6 +106,38 @@
 		body.setPosition(xp, yp);
 		x = (int) xp;
 		y = (int) yp;
+		// Placing the bird somewhere new restarts its patrol from there, heading right.
+		homeX = x;
+		homeY = y;
+		flyCounter = 0;
+		xFlyDirection = 1;
+	}
+	
+	/**
+	 * advancePatrol moves the patrol on by one tick. flyCounter holds the distance from homeX,
+	 * and the bird turns around as soon as it reaches either end of the path, so it never leaves
+	 * the stretch from homeX to homeX + flyRange whatever flySpeed is.
+	 */
+	public void advancePatrol()
+	{
+		// A negative range has no path to fly, and a speed below one would never arrive.
+		int range = Math.max(0, flyRange);
+		int speed = Math.max(1, flySpeed);
+		int direction = xFlyDirection < 0 ? -1 : 1;
+		int offset = flyCounter + direction * speed;
+		if (offset >= range)
+		{
+			// The last step is cut short so the bird stops exactly at the right end.
+			offset = range;
+			direction = -1;
+		}
+		else if (offset <= 0)
+		{
+			offset = 0;
+			direction = 1;
+		}
+		flyCounter = offset;
+		xFlyDirection = direction;
 	}
 	/**
 	 * when the bird dies
@@ -103,7 +150,8 @@
 		Main.gameHandler.addAbstractObjectToWorldAndVector(flp);
 	}
 	/**
-	 * update method of the bird
+	 * update method of the bird, the bird flies back and forth between homeX and
+	 * homeX + flyRange at homeY, flySpeed pixels per update
 	 */
 	public void update()
 	{
@@ -112,14 +160,9 @@
 		 x = (int) getX();
 		 y = (int) getY();
 		 
-		flyCounter++;
-		// The direction flips after flyRange + 1 ticks, so with 300 the bird moves 301 units each
-		// way at one unit per tick.
-		if (flyCounter > flyRange)
-		{
-			flyCounter = 0;
-			xFlyDirection *= -1;
-		}
+		// The offset and direction are worked out from the home position, so with flyRange 300
+		// every leg is 300 pixels long and the bird never goes left of homeX.
+		advancePatrol();
 		
 		animCounter++;
 		if (animCounter > animLimit)
@@ -133,12 +176,12 @@
 		}
 		
 		// The body alone moves here, so that a_update below sees the new x and recomputes the bounds.
-		body.setPosition(getX() + xFlyDirection, getY());
+		// Both coordinates come from the home position, so no fraction or vertical drift builds up.
+		body.setPosition(homeX + flyCounter, homeY);
 		updateActionArea();
         a_update(getX(), getY());
-		// The body's y is reset to the int y read before the move, dropping any vertical drift and
-		// the fraction.
-		body.setPosition(getX(), y);
+		// The body is pinned to the path again so it ends the tick exactly on it.
+		body.setPosition(homeX + flyCounter, homeY);
 		shootTimeCounter++;
 		// Fires every shootAtTime + 1 ticks, 201 with the value 200.
 		if (shootTimeCounter > shootAtTime)
